The scanner's startup self-test checks only that an email is found where one is planted. An engine that flags every text field as an email still passes it. When the self-test does fail, the load error says only that it failed, not which expectation broke or what the engine found instead. Warm-up should also confirm that plain text with no personal data is not reported as an email. A self-test failure should keep its current reason but carry a cause that names each failed expectation, its path and the categories actually found there.

Today `warmUp` runs `scanner.scan(selfTestRequest())` and turns a `PiiScanException` into a `ScannerLoadException` whose reason is built from the failure kind. If the scan returns, `passesSelfTest(report)` decides the rest. That method is the conjunction of two `hasCategory` calls, one for `Category.EMAIL` at `/email` and one at `/notes`. If either is false, the load fails with the bare reason `SELF_TEST_FAILED` and no cause.

That gives two weaknesses. The first is that every check is positive. A regex engine whose email pattern has degraded into something that matches any string would report EMAIL on `/full_name`, `/phone`, `/notes` and every other field. Both required findings would be present, so the self-test passes and the host goes on with an engine that labels everything as an email. The second is diagnostic. When the self-test fails, the host logs one fixed reason and nothing tells it whether the direct or the embedded email was missed, or what the engine reported at that path instead.

For the first weakness I want a negative control: a field whose text holds no personal data at all, where the self-test requires that no EMAIL finding appears. I considered asserting other categories such as phone or card at their own paths, since the request already plants those values. But this class only ever names `Category.EMAIL`, and I do not want the load to depend on category constants and detection rules I have not confirmed. An absence check on EMAIL uses exactly the machinery that exists and still catches the over-matching failure mode. The text for the new `comment` field has no digits, no `@` and no names, so a sound regex engine has nothing to match there. Because only findings at exactly `/comment` count, a legitimate engine cannot fail this check through findings elsewhere in the document.

With three expectations, a pair of `&&`-joined calls no longer describes the self-test well. I model the checks as a small nested enum, `SelfTestCheck`, with `DIRECT_EMAIL`, `EMBEDDED_EMAIL` and `NO_FALSE_EMAIL`. Each constant holds its exact report path and whether an EMAIL finding is expected. `holds(report)` compares `hasCategory(report, path, Category.EMAIL)` with that expectation. The paths reuse the existing `emailPath` and `notesPath` constants plus a new `commentPath`, and the shared field comment above them changes to cover all three. An enum gives stable, readable names for the failure text and a fixed declaration order. It also keeps adding a future check to one line.

`passesSelfTest` keeps its signature and its package-private static form, because tests may well call it directly. Its body becomes `failedChecks(report).isEmpty()`. `failedChecks` streams `SelfTestCheck.values()` through `Arrays.stream`, keeps those that do not hold, and collects them in declaration order. The javadoc on `passesSelfTest` now names all three expectations, including the new one at `/comment`.

For the diagnostic weakness I thought about encoding the failed check into the reason, for example `SELF_TEST_FAILED_EMBEDDED_EMAIL`, in the style of `WARM_UP_FAILED_` plus the kind. But the host probably groups or matches on the reason string, and changing it is a visible difference I do not need. So the reason stays exactly `SELF_TEST_FAILED`, and the detail goes into a cause through the `(String, Throwable)` constructor this class already uses for the warm-up path. The cause is a plain `IllegalStateException` built by `selfTestFailure`, whose message joins one entry per failed check with `"; "`.

Each entry comes from `SelfTestCheck.describe`. It gives the check name, "expected" or "expected no", the EMAIL category, the path and the list of categories actually found at that path. That list comes from a new `categoriesAt`, which filters the findings on exact path equality as `hasCategory` does, flattens their categories, maps each id through `Objects::toString`, de-duplicates and collects. I turn the ids into text rather than collect typed `Category` values because the list only feeds a message, and `Objects::toString` is unambiguous as a method reference. I leave `hasCategory` itself untouched, so the pass/fail decision rests on exactly the same comparison as before.

Take an engine that reports only a phone category at `/notes` and EMAIL at `/email`. Today `passesSelfTest` is false, and the load fails with `SELF_TEST_FAILED` and no cause. Under the new lines, `failedChecks` yields just `EMBEDDED_EMAIL`. The reason is still `SELF_TEST_FAILED`, and the cause message reads "Self-test failed: EMBEDDED_EMAIL: expected EMAIL at /notes, found [" followed by whatever that phone category's `toString` gives and "]".

Now take an over-matching engine that reports EMAIL at every field path. Today both required findings exist and warm-up succeeds. Under the new lines, `DIRECT_EMAIL` and `EMBEDDED_EMAIL` hold but `NO_FALSE_EMAIL` does not. The load fails with `SELF_TEST_FAILED`, and the cause is "Self-test failed: NO_FALSE_EMAIL: expected no EMAIL at /comment, found [EMAIL]", assuming `Category.EMAIL` prints as its name.

Edge cases: an empty report fails both positive checks and passes the negative one, so the cause lists two entries and reports `[]` for each path. A finding at `/comment` whose categories do not include EMAIL does not fail the self-test, but its categories do appear in a message if an EMAIL finding at that path fails `NO_FALSE_EMAIL`. Since checks use exact paths, the nested `address` map and any paths the engine invents play no part. The `PiiScanException` branch and the "any other runtime exception reaches the host" behaviour stay as they are, since only the post-scan branch changes.

The request itself gains one entry. `comment` is put after `notes`, so the `LinkedHashMap` order stays deterministic and the existing fields keep their positions. The request is still a single-document list under `FULL`/`REGEX`. A comment next to the new entry explains why it exists, and the `selfTestRequest` javadoc now mentions the PII-free field.

The method bodies need two imports beyond what the file has: `java.util.Arrays` for streaming the enum values and `java.util.stream.Collectors` for `toList` and `joining`. I avoid `Stream.toList()` so nothing depends on a newer language level than the existing `isBlank` and `Optional.isEmpty` already require. The enum constants reference the outer string constants, which are compile-time constants, so initialisation order is not a concern. `holds` calls the outer private `hasCategory`, which a nested type may do.

A caller notices two things. A `SELF_TEST_FAILED` load exception now carries a non-null cause with the detail message. An engine that reports an email in the clean `comment` text now fails to load where it used to succeed. `DefaultScannerLoader` still just constructs the adapter around `PiiScanner.load()`, so its construction path is unaffected.

Tests should pin down the following with stub reports. A report with EMAIL at `/email` and `/notes` and nothing at `/comment` passes. Adding EMAIL at `/comment` makes `failedChecks` return exactly `NO_FALSE_EMAIL`. A report missing the notes email returns exactly `EMBEDDED_EMAIL`. A test should also confirm that `selfTestRequest` contains a `comment` value with no `@`. Finally, warm-up against such a failing stub should throw with reason `SELF_TEST_FAILED` and a cause whose message names the failed check and its path.

@@ -14,12 +14,14 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Internal: the {@link ScannerEngine} backed by the library's {@link PiiScanner}.
@@ -28,10 +30,12 @@
  */
 class PiiScannerAdapter implements ScannerEngine {
     /**
-     * Report paths of the direct email field and the free-text notes field in the self-test data.
+     * Report paths of the direct email field, the free-text notes field and the
+     * PII-free comment field in the self-test data.
      */
     private static final String emailPath = "/email";
     private static final String notesPath = "/notes";
+    private static final String commentPath = "/comment";
 
     private final PiiScanner scanner;
 
@@ -55,9 +59,11 @@
             // Wrap only the scan call, with a fixed reason built from the failure kind.
             throw new ScannerLoadException("WARM_UP_FAILED_" + e.kind().name(), e);
         }
-        // A scan that returns but misses either email still counts as a failed load.
-        if (!passesSelfTest(report)) {
-            throw new ScannerLoadException("SELF_TEST_FAILED");
+        // A scan that returns but fails any self-test check still counts as a failed load. The
+        // reason stays fixed; the cause names every failed check for the host's log.
+        List<SelfTestCheck> failed = failedChecks(report);
+        if (!failed.isEmpty()) {
+            throw new ScannerLoadException("SELF_TEST_FAILED", selfTestFailure(report, failed));
         }
     }
 
@@ -114,12 +120,31 @@
     }
 
     /**
-     * The self-test. Passes only if the report finds an email at {@code /email}
-     * and another at {@code /notes}, confirming both direct and embedded detection.
+     * The self-test. Passes only if every {@link SelfTestCheck} holds: an email at
+     * {@code /email} and another at {@code /notes}, confirming both direct and
+     * embedded detection, and no email at {@code /comment}, confirming the engine
+     * does not flag text that holds none.
      */
     static boolean passesSelfTest(ScanReport report) {
-        return hasCategory(report, emailPath, Category.EMAIL)
-                && hasCategory(report, notesPath, Category.EMAIL);
+        return failedChecks(report).isEmpty();
+    }
+
+    /** The self-test checks the report does not satisfy, in declaration order; empty if it passes. */
+    static List<SelfTestCheck> failedChecks(ScanReport report) {
+        return Arrays.stream(SelfTestCheck.values())
+                .filter(check -> !check.holds(report))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The cause attached to a self-test failure: one entry per failed check, each
+     * naming the path, the expectation and the categories actually found there.
+     */
+    static IllegalStateException selfTestFailure(ScanReport report, List<SelfTestCheck> failed) {
+        String details = failed.stream()
+                .map(check -> check.describe(categoriesAt(report, check.path())))
+                .collect(Collectors.joining("; "));
+        return new IllegalStateException("Self-test failed: " + details);
     }
 
     private static boolean hasCategory(ScanReport report, String findingPath, Category category) {
@@ -134,6 +159,57 @@
     }
 
     /**
+     * The distinct category ids of the findings whose path equals findingPath
+     * exactly, in report order, as text for the self-test failure message.
+     */
+    private static List<String> categoriesAt(ScanReport report, String findingPath) {
+        return report.findingsReport().stream()
+                .filter(finding -> findingPath.equals(finding.path()))
+                .map(Finding::categories)
+                .flatMap(Collection::stream)
+                .map(CategoryFinding::id)
+                .map(Objects::toString)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One expectation of the self-test: whether an {@link Category#EMAIL} finding
+     * must or must not appear at an exact report path.
+     */
+    enum SelfTestCheck {
+        /** A direct email field is detected. */
+        DIRECT_EMAIL(emailPath, true),
+        /** An email embedded in free text is detected. */
+        EMBEDDED_EMAIL(notesPath, true),
+        /** Text holding no email is not flagged as one. */
+        NO_FALSE_EMAIL(commentPath, false);
+
+        private final String path;
+        private final boolean expected;
+
+        SelfTestCheck(String path, boolean expected) {
+            this.path = path;
+            this.expected = expected;
+        }
+
+        String path() {
+            return path;
+        }
+
+        /** Whether the report meets this expectation at this check's exact path. */
+        boolean holds(ScanReport report) {
+            return hasCategory(report, path, Category.EMAIL) == expected;
+        }
+
+        /** The failure text, for example {@code EMBEDDED_EMAIL: expected EMAIL at /notes, found []}. */
+        String describe(List<String> found) {
+            return name() + ": expected " + (expected ? "" : "no ") + Category.EMAIL
+                    + " at " + path + ", found " + found;
+        }
+    }
+
+    /**
      * Replaces a leading home path with {@code ~} or {@code ~<sep><relative>} when
      * the path starts with home on whole segments; otherwise returns the path as
      * is. A null, blank or unparseable home never throws.
@@ -174,9 +250,9 @@
     }
 
     /**
-     * The synthetic request driving the self-test: direct fields plus
-     * {@code notes} carrying the same email and embedded values, scanned under
-     * {@code FULL}/{@code REGEX}.
+     * The synthetic request driving the self-test: direct fields,
+     * {@code notes} carrying the same email and embedded values, and a
+     * PII-free {@code comment}, scanned under {@code FULL}/{@code REGEX}.
      */
     static ScanRequest selfTestRequest() {
         // LinkedHashMap keeps the field order the same at every warm-up.
@@ -197,6 +273,9 @@
                 "Call Jane on +44 20 7946 0958 or jane.example@example.com from 192.0.2.10, "
                 + "SSN 123-45-6789, card 4111 1111 1111 1111, IBAN GB82 WEST 1234 5698 7654 32."
         );
+        // comment holds plain text with no PII at all. The self-test requires no email finding at
+        // /comment, so an engine that flags every text field fails.
+        data.put("comment", "Prefers to be contacted by post on weekday mornings.");
         // Sent as a list holding one document.
         return ScanRequest.builder()
                           .data(List.of(data))
